The provider repository keeps its AccesDao reference and its SegLogexception in instance fields, and every call overwrites them before using them. If one repository object is shared, for example held by a service that handles several requests at once, two calls can end up passing the same SegLogexception to AccesDao or reading a field another call has just replaced. The two lookups also repeat the same query and error-handling code almost line for line. Each call should keep its own state. The lookups should share one path. Results, query names and error handling must stay as they are.

Right now each of the three public methods begins by assigning `objAccesDao = AccesDao.getSingletonInstance()` and `logExc = new SegLogexception()`. Both are private instance fields. The method then reads those fields again when it calls `finReturnObject` or `edit`. Nothing outside the method body needs the values. They are scratch state for one call, but they live on the object and outlast the call.

That matters as soon as an instance is shared. Take two calls on the same object: thread A calls `findProveedorTecnologicoInformacionByNit("900123456")` and thread B calls `updateContrasena("900123456", "x")`. A assigns its new SegLogexception, call it L1, to `logExc`. Before A reaches `finReturnObject`, B assigns L2. A then reads the field and passes L2, so both calls share one exception-log object, and whatever AccesDao records into it is mixed. Under the new code A builds L1 in a local variable, and nothing another call does can reach it. For a single call, such as one lookup of "900123456" that throws inside `finReturnObject`, the outcome is the same before and after: the exception is logged at SEVERE and a blank InProveedorTecnologicoInformacion comes back.

The second weakness is duplication. `findProveedorTecnologicoInformacionByNit` and `findProveedorTecnologicoInformacionByNitContrasena` differ only in the query name and in whether `setContrasena` is called. Everything else is the same: the blank result, the singleton lookup, the cast, the catch and the logging. The indentation of those blocks has also drifted, with the `try` nested under nothing and comments outdented. A private `buscarProveedor(consulta, parametro)` removes both problems. It owns the blank default, the locals, the cast and the catch. Each public finder only builds its parameter object and names its query.

I considered synchronizing the methods instead, or keeping the fields and marking them volatile. Synchronizing would serialize all database access through one repository object to protect state that has no reason to be shared. Volatile does not help at all, because the race is between the write and the later read in the same method. Locals are the plain fix, and they remove the fields entirely. The fields are private, so no other class can depend on them.

`updateContrasena` does not fit the lookup helper. It returns a String and its catch returns `e.toString()`. So it keeps its own body and only switches to a local `accesDao` and a local `logExc`. Its structure, its comments and the string it returns on failure stay exactly as they are. I am not folding it into a generic helper. The two return conventions differ, and forcing them together would need a callback or a flag, which is more machinery than two methods justify.

One small change in order follows from the helper. In the finders, `setNit` and `setContrasena` now run before the `try` rather than inside it. These are plain setters on the entity and probably cannot throw, so I expect no difference. I note it so that a reviewer does not read it as an accident. `AccesDao.getSingletonInstance()` was already called outside the `try`, and it stays that way in the helper and in `updateContrasena`. The SegLogexception is still built fresh for every call. Query names and the trailing `1` argument are passed unchanged, so nothing that AccesDao or the named queries depend on moves.

The class comment says the blank object is "created at the start of the method". That stops being true, because the blank result is now built inside the helper. I reword it so that it says both lookups return a blank object on failure, and I add that each call keeps its AccesDao reference and SegLogexception in locals. The comment inside the contraseña lookup still holds: the value goes into the query parameter unchanged, and the matching is decided by the named query. It moves with the `setContrasena` call. The comment in the plain nit lookup now names the helper as the place where the blank result comes from.

Callers see no difference in the API. The repository test builds the class with `new ProveedorTecnologicoInformacionImpl()` and holds it as a `ProveedorTecnologicoInformacionRepository`. That still compiles, and each method returns what it returned before for the same inputs and the same AccesDao behaviour. The interface is untouched and no public member is renamed.

A test should pin down three things. First, a lookup whose query fails still yields a non-null, blank entity rather than null. Second, `updateContrasena` still returns the exception text on failure. Third, concurrent calls on one shared instance each hand AccesDao their own SegLogexception. The third check probably needs AccesDao to be stubbed or observed. If it cannot be, a reflection check that the class no longer declares instance fields is a reasonable fallback.

@@ -9,68 +9,44 @@
 
 /**
  * Handles lookups and password updates for InProveedorTecnologicoInformacion records keyed by nit,
- * through AccesDao named queries. Both lookups log any exception and return the blank object
- * created at the start of the method.
+ * through AccesDao named queries. Both lookups log any exception and return a blank object.
+ * Every call keeps its AccesDao reference and SegLogexception in local variables, so calls on
+ * one shared instance do not overwrite each other's state.
  */
 public class ProveedorTecnologicoInformacionImpl implements ProveedorTecnologicoInformacionRepository {
 
-    private AccesDao objAccesDao;
-    private SegLogexception logExc;
-    
     @Override
     public InProveedorTecnologicoInformacion findProveedorTecnologicoInformacionByNit(String nit){
         InProveedorTecnologicoInformacion paramInProveedorTecnologicoInformacion = new InProveedorTecnologicoInformacion();
-        InProveedorTecnologicoInformacion resultInProveedorTecnologicoInformacion = new InProveedorTecnologicoInformacion();
-        
-        objAccesDao = AccesDao.getSingletonInstance();
-            logExc = new SegLogexception();
-            try {
-                paramInProveedorTecnologicoInformacion.setNit(nit);
-            // If this throws, the blank result built above is returned and the error is only
-            // logged.
-            resultInProveedorTecnologicoInformacion = (InProveedorTecnologicoInformacion) objAccesDao.finReturnObject("findProveedorTecnologicoInformacionByNit",
-            paramInProveedorTecnologicoInformacion, logExc, 1);
-            } catch (Exception e) {
-                Logger.getLogger(ProveedorTecnologicoInformacionImpl.class.getName()).log(Level.SEVERE, null, e);
-            }
-            return resultInProveedorTecnologicoInformacion;
-    
+        paramInProveedorTecnologicoInformacion.setNit(nit);
+        // If the query throws, buscarProveedor returns a blank result and the error is only
+        // logged.
+        return buscarProveedor("findProveedorTecnologicoInformacionByNit", paramInProveedorTecnologicoInformacion);
     }
 
     @Override
     public InProveedorTecnologicoInformacion findProveedorTecnologicoInformacionByNitContrasena(String nit, String contrasena){
         InProveedorTecnologicoInformacion paramInProveedorTecnologicoInformacion = new InProveedorTecnologicoInformacion();
-        InProveedorTecnologicoInformacion resultInProveedorTecnologicoInformacion = new InProveedorTecnologicoInformacion();
-        
-        objAccesDao = AccesDao.getSingletonInstance();
-            logExc = new SegLogexception();
-            try {
-                paramInProveedorTecnologicoInformacion.setNit(nit);
-                paramInProveedorTecnologicoInformacion.setContrasena(contrasena);
-            // The contrasena goes into the query parameters exactly as received, with no change
-            // applied here. Whether it matches is decided by
-            // findProveedorTecnologicoInformacionByNitContrasena.
-            resultInProveedorTecnologicoInformacion = (InProveedorTecnologicoInformacion) objAccesDao.finReturnObject("findProveedorTecnologicoInformacionByNitContrasena",
-            paramInProveedorTecnologicoInformacion, logExc, 1);
-            } catch (Exception e) {
-                Logger.getLogger(ProveedorTecnologicoInformacionImpl.class.getName()).log(Level.SEVERE, null, e);
-            }
-            return resultInProveedorTecnologicoInformacion;
-    
+        paramInProveedorTecnologicoInformacion.setNit(nit);
+        // The contrasena goes into the query parameters exactly as received, with no change
+        // applied here. Whether it matches is decided by
+        // findProveedorTecnologicoInformacionByNitContrasena.
+        paramInProveedorTecnologicoInformacion.setContrasena(contrasena);
+        return buscarProveedor("findProveedorTecnologicoInformacionByNitContrasena", paramInProveedorTecnologicoInformacion);
     }
 
     @Override
     public String updateContrasena(String nit, String contrasena){
         InProveedorTecnologicoInformacion paramInProveedorTecnologicoInformacion = new InProveedorTecnologicoInformacion();
         
-        objAccesDao = AccesDao.getSingletonInstance();
-            logExc = new SegLogexception();
+        AccesDao accesDao = AccesDao.getSingletonInstance();
+            SegLogexception logExc = new SegLogexception();
             try {
                 paramInProveedorTecnologicoInformacion.setNit(nit);
                 paramInProveedorTecnologicoInformacion.setContrasena(contrasena);
             // Returns the result of edit from AccesDao. On any exception the error is logged and
             // its text is returned instead.
-            return objAccesDao.edit("updateContrasena",
+            return accesDao.edit("updateContrasena",
             paramInProveedorTecnologicoInformacion, logExc, 1);
             } catch (Exception e) {
                 Logger.getLogger(ProveedorTecnologicoInformacionImpl.class.getName()).log(Level.SEVERE, null, e);
@@ -78,5 +54,22 @@
             }
     
     }
+
+    /**
+     * Runs a named lookup query with its own AccesDao reference and SegLogexception, so calls on
+     * a shared instance never see each other's state. Any exception is logged and a blank
+     * InProveedorTecnologicoInformacion is returned instead.
+     */
+    private InProveedorTecnologicoInformacion buscarProveedor(String consulta, InProveedorTecnologicoInformacion parametro) {
+        InProveedorTecnologicoInformacion resultado = new InProveedorTecnologicoInformacion();
+        AccesDao accesDao = AccesDao.getSingletonInstance();
+        SegLogexception logExc = new SegLogexception();
+        try {
+            resultado = (InProveedorTecnologicoInformacion) accesDao.finReturnObject(consulta, parametro, logExc, 1);
+        } catch (Exception e) {
+            Logger.getLogger(ProveedorTecnologicoInformacionImpl.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return resultado;
+    }
     
 }
